The location-off test does not prove what it claims. Sign-in already starts the home screen, so the final wait for the home screen can be satisfied by that start even if the fix never routes, or routes to the wrong screen. It also never checks that routing happens only once. Separately, the ride-status test compares the stored pickup and drop coordinates only as one joined string, so a value that bleeds into its neighbour still passes. Both checks should fail when the app misbehaves: the fix's own start must be seen exactly once, and each coordinate must match on its own.

The location-off test builds an AnimationPage while both providers are disabled and confirms the settings dialog. Only then does it call registerUser() and signIn(EMAIL, PASSWORD), enable GPS, post a fix and finish with waitForStart(SlideViewDisplay.class). The sibling test, which signs in the same way, states that sign-in itself starts the home screen, and it asserts this with next() right after signIn. So the home-screen start is already queued before GPS is switched on in the first test.

waitForStart is defined outside this file. It probably returns as soon as a start of the given class turns up, so the sign-in start is enough to satisfy it. The check after the fix is therefore empty.

Take a page that never reacts to the fix. The queue holds only the sign-in start, and the wait still passes. Take instead a page that remembered it was built while signed out and routes to LoginScreen when the fix arrives. The queue then holds the home screen followed by LoginScreen, and the test passes again. With the change, the sign-in start is consumed and asserted first through next(). After the fix, next() must name SlideViewDisplay. The first broken page then times out in waitForNext, and the second yields the LoginScreen class name, which the assertion rejects.

The title speaks of routing on once the provider is on, and the header comment promises routing "once". The first test never checks the "once" part. The second test does, through a settle loop: fifty idle passes with 20 ms sleeps, followed by assertNull on getNextStartedActivity. I want the same guard at the end of the first test, so that a page built signed out cannot route twice, for example once to login and once home.

I could copy the loop, but then two copies of the timing would drift apart. I move the loop and the assertNull into a private helper beside next() and call it from both tests. The comment explaining the fifty passes moves into the helper with it. The second test keeps its own comment about the destroyed page and the second fix in front of the call. That test's behaviour is unchanged: the same idle count, the same sleeps and the same null check.

I keep next() rather than waitForStart for the post-fix check. next() reports whatever actually started next, and an equality assertion on the class name says exactly which screen was expected. That is the same pattern the second test already trusts. waitForStart can stay in the base class; nothing here needs to remove it.

The settings-intent assertion earlier in the first test reads getNextStartedActivity directly, and that stays as it is. The page is built through Robolectric rather than started, so the settings intent is the first entry in the queue. The sign-in start only appears after signIn, which is exactly where I now read it.

The second problem is in the ride-status test. After arrival it concatenates the booking's pickuplat, pickuplong, dropofflat and dropofflong and compares the result with the four stored preferences concatenated the same way. The comment even says "joined in the same order". Concatenation hides boundaries. With the booking's drop point 18.5286 and 73.8743, the joined expectation ends in "18.528673.8743". An app that stored "18.528673.8743" under destinationlatitude and left destinationlongitude empty produces the same joined string and passes today. The same holds for any shift of digits across a key boundary.

I replace the single assertion with a loop over pairs of booking key and preference key. For each pair it first asserts that the preference is not empty, then asserts equality with the preference key as the message. pref already returns a string that the test calls isEmpty() on earlier, so the emptiness check is safe. The message names which coordinate disagreed, which the joined comparison never could. In the example above, the destinationlatitude pair now fails on "18.5286" versus "18.528673.8743".

I considered comparing against the literal 18.5286 and 73.8743 for the drop point. However, the pickup values come from whatever the fix stored, so comparing against the booking keeps all four checks symmetric. The pickup values were passed to bookride from pref("sourcelatitude") and pref("sourcelongitude"), so string equality is the right comparison. The comment above the assertion must change, because "joined" is no longer true. I also reword the file header, which explains what launch() and next() do, to mention that the sign-in start is read first and to describe the new helper. The first test's Javadoc gains "once" to match what it now checks.

Edge cases: if the fix in the first test routes before waitForNext is called, the start is already queued and next() still returns it, so ordering does not make the test flaky. If sign-in ever stops starting the home screen, the new assertion after signIn fails loudly rather than silently changing what the later check means. The second test already depends on that behaviour.

No new imports are needed. assertNull, Looper and Duration remain in use, and the message overloads of assertEquals and assertTrue come from the same Assert class that is already statically imported.

@@ -3,8 +3,10 @@
  * user the screen that fits the ride's state on the test server as it moves from booked to arrived
  * to finished. With both location providers off, AnimationPage shows its message, a call link and
  * a dialog to the location settings. Once a provider is on and a fix arrives, a signed-in user is
- * routed to the home screen once, even with a destroyed page and a second fix. launch() takes the
- * expected screen class, and next() names the class of the next started activity.
+ * routed to the home screen once, even with a destroyed page and a second fix; the home screen
+ * start that sign-in itself makes is read first so it is never taken for the fix's. launch() takes
+ * the expected screen class, next() names the class of the next started activity, and
+ * assertNoFurtherStart() lets late callbacks run and checks that nothing else started.
  */
 package com.evtavo.tempo;
 
@@ -63,20 +65,25 @@
         assertEquals(driver.getString("name"), ((TextView) map.findViewById(R.id.driver_name)).getText());
         String id = driver.getString("booking_id");
         server.arrive(id);
-        // After arrival the start leads to route tracking, and the stored pickup and drop
-        // coordinates must equal the booking's, joined in the same order.
+        // After arrival the start leads to route tracking, and each stored pickup and drop
+        // coordinate must be set and equal the booking's own, one by one, so no value can
+        // stand in for part of its neighbour.
         launch(TrakRouteNew.class);
         Map<String, String> b = server.booking(id);
-        assertEquals(b.get("pickuplat") + b.get("pickuplong") + b.get("dropofflat") + b.get("dropofflong"),
-                pref("sourcelatitude") + pref("sourcelongitude") + pref("destinationlatitude")
-                        + pref("destinationlongitude"));
+        String[][] pairs = {{"pickuplat", "sourcelatitude"}, {"pickuplong", "sourcelongitude"},
+                {"dropofflat", "destinationlatitude"}, {"dropofflong", "destinationlongitude"}};
+        for (String[] pair : pairs) {
+            assertTrue(pair[1], !pref(pair[1]).isEmpty());
+            assertEquals(pair[1], b.get(pair[0]), pref(pair[1]));
+        }
         server.startRide(id);
         server.finish(id);
         // A finished ride leads to feedback.
         launch(FeedbackActivity.class);
     }
 
-    /** Location off: message, call link and the settings dialog; signed in, a fix once it is on routes on. */
+    /** Location off: message, call link and the settings dialog; signed in, the first fix once it is on
+     *  routes on to the home screen once. */
     @Test
     public void locationOffShowsMessageAndSettingsDialogUntilTurnedOn() throws Exception {
         // Both providers are off before the page is built, so it starts with location off.
@@ -88,13 +95,16 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the dialog opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        // Registration and sign-in come after the page is up; enabling GPS and a fix then move the
-        // signed-in user on to the home screen.
+        // Registration and sign-in come after the page is up. Sign-in itself starts the home
+        // screen; that start is read here so the check after the fix sees a new one.
         registerUser();
         signIn(EMAIL, PASSWORD);
+        assertEquals(SlideViewDisplay.class.getName(), next());
+        // Enabling GPS and a fix then move the signed-in user on to the home screen, once.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         deviceAt(18.5195, 73.8553);
-        waitForStart(SlideViewDisplay.class);
+        assertEquals(SlideViewDisplay.class.getName(), next());
+        assertNoFurtherStart();
     }
 
     /** Signed in, location off: the message stays up, a closed screen routes no more, and the first
@@ -121,18 +131,22 @@
         // A second fix, past the request's ten-second interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         deviceAt(18.5286, 73.8743);
-        // Fifty idle passes with 20 ms sleeps, about a second, give any late callback time to
-        // start an activity.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         // Nothing further started: neither the destroyed page nor the second fix routes again.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoFurtherStart();
     }
 
     private String next() throws Exception {
         // Waits for the next started activity and gives its component's class name.
         return waitForNext().getComponent().getClassName();
     }
+
+    private void assertNoFurtherStart() throws Exception {
+        // Fifty idle passes with 20 ms sleeps, about a second, give any late callback time to
+        // start an activity; none may have started one.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
